The wallet screen asks the server for the balance, total winnings and total added only once, when the screen is created. From here a user can open the recharge screen, the withdraw screen or one of the payment-app screens, move money, and press back. The wallet then still shows the old figures until it is closed and reopened, which is confusing right after a top-up or withdrawal. When the user comes back from a screen that can change the balance, the wallet should fetch fresh figures. It should not do so after merely viewing history or bank details.

Today all of the wallet's network work happens in `onCreate`. Once the layout is inflated and `sessionManager` is built over the "Play prefs" store, three try blocks follow. Each builds a fresh `JSONObject` with the single `user_id` key, picks one URL (`getWalletPlayer`, `totalWin`, `totalAdd`) and hands it to `RequestBridge.sendObjectRequest` with a callback that receives this activity. The wallet-player callback rewrites the stored user with the new balance and sets `balanceText`. The total-add callback sets `totalAddText`. Nothing triggers those requests again.

That is the weakness. Several of this activity's own buttons lead to screens whose whole purpose is to change the figures shown here. `Add_Funds` starts `RechargeWalletActivity`, `Withdraw_Funds` starts `WithdrawMoneyActivity`, and `PayTm`, `GooglePay` and `Phone_pay` start the payment-app screens. When the user finishes there and presses back, this activity is not recreated. It is only resumed, so `onCreate` does not run and the balance text keeps whatever value it had before the money moved.

Take a concrete case. The wallet opens and the server answers with a balance of 100, which `balanceText` shows as "100". The user taps the button wired to `Add_Funds`, recharges 500, and returns. Under the present lines the screen still says "100", and the total-added figure is the pre-recharge total. Under the new lines the wallet is marked stale before the recharge screen starts. The first `onResume` after returning sees that mark and sends the three requests again. When the wallet-player answer arrives, `balanceText` shows whatever balance the server now reports for the user.

The obvious fix the code suggests is to move the three requests from `onCreate` into `onResume` and stop there. That refreshes after a recharge. It also fires three requests every time the user backs out of the point-history, withdraw-history, request-history or bank-details screens, none of which can change the wallet. It would also fire on every trip to the home screen and back. So I keep a small piece of state instead: a private boolean, `walletFiguresStale`, that starts out true and is set to true again only by the navigation methods that lead somewhere money can move. `onResume` checks it, clears it, and only then loads.

Starting the flag at true keeps the first load. `onResume` always runs after `onCreate` and `onStart`, so the first showing still sends the three requests, just two lifecycle steps later than now. Clearing the flag before calling the loader, rather than after, means an exception in any request cannot leave the flag stuck at true. Nothing should fire twice because of a partial failure either.

The three request blocks themselves move into a private `loadWalletFigures` method without change in substance. Each still sits in its own try block, so a failure building one request still does not stop the next. Each still builds its own payload. The comment about a null user throwing stays with the first block because it is still accurate: if `getUser()` returns null, all three blocks print a stack trace, as today. I deliberately do not fold the three blocks into one loop or helper. The callbacks are three different types handed to `sendObjectRequest`, and I would rather not guess at that method's parameter type to unify them.

I also considered clearing `balanceText` and `totalAddText` before refreshing so the user sees a loading state. I decided against it. The old figures are a reasonable thing to show for the moment before the answer lands, and blanking them would flash empty fields on every return from a payment screen. The loader's comment says plainly that the previous figures stay until the callbacks replace them.

Which methods set the flag follows from what each screen is for. `Add_Funds`, `Withdraw_Funds`, `PayTm`, `GooglePay` and `Phone_pay` set it before calling `startActivity`. `Manage_Bank_Account` only edits bank details, so it does not set it. `Point_History`, `Add_Funds_UPI` and `Point_History_UPI` open history lists (point, withdraw and request history) and do not set it either. The odd method names stay exactly as they are, since layouts bind them through `android:onClick` and tests call them directly.

Setting the flag before `startActivity` matters slightly. If the flag were set after, a quick return could in theory race it. Setting it first guarantees that by the time this activity can be paused and resumed, the mark is already in place. If `startActivity` were to throw, the flag would simply be true with no pause having happened. The next natural resume would then refresh once, which is harmless.

Configuration changes need no special handling. A rotation destroys and recreates the activity, the new instance starts with the flag at true, and its `onResume` loads the figures just as the first showing does. That matches today's behaviour, where the recreated `onCreate` also sent the requests.

A subtle edge case: a user could open the recharge screen and back out without doing anything. We then send three requests that return the same numbers. That costs one round of small requests, and I prefer it to trying to learn from the child screens whether anything changed. Doing so would mean passing results back and touching files beyond this one.

Several comments have to change with the code. The file header currently describes the three requests without saying when they fire. It now says they go out when the screen first comes to the front and again after returning from a screen that can move money. The javadoc on `Add_Funds` gains a sentence about marking the figures stale. The shared comment above the payment-app methods still says they start with no data passed, which remains true, and it now also notes that they mark the figures stale. The short comment left at the end of `onCreate` points the reader to `onResume`, so nobody wonders where the requests went.

The existing tests should keep holding. The add-money test waits until both `balanceText` and `totalAddText` are non-empty and then compares the balance with the backend and the total added with "5000". That still works because the first resume sends the same requests, probably through the same activity scenario that already drives the activity to the resumed state. The payout test calls `Point_History`, `Add_Funds_UPI` and `Point_History_UPI` with a null view. Those methods still only start their screens, so nothing changes there.

A new test should pin down the refresh. Open the wallet and wait for the figures. Call `Add_Funds(null)`, change the backend balance for the user, and bring the wallet back to the resumed state. Then wait until `balanceText` matches the new backend balance. A second case should check that a round trip through `Point_History(null)` sends no further wallet request. That can be checked by counting requests at the backend, assuming the test backend can count them, which still has to be checked.

@@ -2,9 +2,11 @@
  * Wallet screen. It fires three independent requests (wallet data, total winnings and total
  * added), each carrying the user id from the "Play prefs" store and each answered by its own
  * callback that is given this activity. Each request sits in its own try block, so an exception
- * while building one does not stop the next. The remaining public methods each open another
- * screen. Their public void name(View) signature is the form a layout's android:onClick attribute
- * requires.
+ * while building one does not stop the next. The requests go out when the screen first comes to
+ * the front, and again whenever it returns from a screen that can move money (recharge, withdraw
+ * or one of the payment apps), so the balance and totals shown do not go stale. The remaining
+ * public methods each open another screen. Their public void name(View) signature is the form a
+ * layout's android:onClick attribute requires.
  */
 package com.alnoro.app.activities;
 
@@ -36,6 +38,12 @@
     public TextView totalAddText;
     public UserDataStore sessionManager;
 
+    /**
+     * True until the figures have been requested once, and set again whenever a screen that can
+     * move money is opened from here, so onResume knows to ask the server again.
+     */
+    private boolean walletFiguresStale = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,30 @@
         // stored user.
         sessionManager = new UserDataStore(getApplication().getSharedPreferences("Play prefs", MODE_PRIVATE));
 
+        // The wallet figures are requested from onResume, which also runs right after this, so
+        // the first load and every later refresh go through the same path.
+    }
+
+    /**
+     * Asks the server again for the figures when the screen comes back to the front and they
+     * may have changed since the last request: on the first showing, and after a screen that can
+     * move money was opened from here. Returning from a history or bank-details screen does not
+     * send new requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (walletFiguresStale) {
+            walletFiguresStale = false;
+            loadWalletFigures();
+        }
+    }
+
+    /**
+     * Sends the three wallet requests. Each callback handles its own answer when it arrives, so
+     * the previous figures stay on screen until the new ones replace them.
+     */
+    private void loadWalletFigures() {
         try {
             JSONObject jsonObj = new JSONObject();
             // A null user makes this throw; the catch only prints, and the two later blocks still
@@ -89,9 +121,11 @@
     }
 
     /**
-     * Opens the recharge screen with no extras; the clicked view is not used.
+     * Opens the recharge screen with no extras; the clicked view is not used. The figures are
+     * marked stale first so they are fetched again when this screen comes back.
      */
     public void Add_Funds(View v) {
+        walletFiguresStale = true;
         Intent intent = new Intent(this, RechargeWalletActivity.class);
         startActivity(intent);
     }
@@ -100,6 +134,7 @@
      * The withdraw screen opens with nothing passed along.
      */
     public void Withdraw_Funds(View v) {
+        walletFiguresStale = true;
         Intent intent = new Intent(this, WithdrawMoneyActivity.class);
         startActivity(intent);
     }
@@ -131,19 +166,23 @@
     }
 
     /**
-     * The payment-app screens below are started the same way, with no data passed.
+     * The payment-app screens below are started the same way, with no data passed. Each one can
+     * move money, so each marks the figures stale before it opens.
      */
     public void PayTm(View v) {
+        walletFiguresStale = true;
         Intent intent = new Intent(this, PayTmActivity.class);
         startActivity(intent);
     }
 
     public void GooglePay(View v) {
+        walletFiguresStale = true;
         Intent intent = new Intent(this, GooglePayActivity.class);
         startActivity(intent);
     }
 
     public void Phone_pay(View v) {
+        walletFiguresStale = true;
         Intent intent = new Intent(this, Phone_pay_Activitiy.class);
         startActivity(intent);
     }
